When a failure carries several throwables, the analytics error type comes from whichever one is recognised first, even if a later cause is more telling. A GraphQL error flagged as a network error is reported as 4xx with no code although its cause holds a 503, and a timeout or connection error hides an HTTP status beneath it. A wrapped 302 loses its code entirely, and a cyclic cause chain can keep the classification running forever. Report the best-supported explanation, with its own throwable and status code, and always finish. Failures with a single recognisable throwable should keep today's result.

The classification works in two steps today. `toAnalyticsErrorType` turns one throwable into an `Error`, and `Throwable.analyticErrorType` walks the throwable and its causes and returns the first result whose `type` is not `OTHER`. The choice therefore depends only on position in the chain. It ignores how much each throwable actually says about the failure.

Position is a poor guide because the branches differ in reliability. A status code in the 4xx or 5xx range is a fact that the server sent. The `GraphQLDataException` branch is an assumption: it picks `NETWORK_4XX` because a flag is set, and it passes null as the code. The no-connection branch is inferred from an exception type alone. All three count the same as soon as their type is not `OTHER`.

Take a `GraphQLDataException` with `isNetworkException` set, whose cause is an `ApolloHttpException` with code 503. The present code classifies the outer exception first, gets `Network(NETWORK_4XX, this, null)` and stops there. A server outage is counted as a client error, and the 503 is never looked at. With a ranking, the outer exception is only an assumed status, the walk continues, and the result becomes `NETWORK_5XX` with the Apollo exception and the code 503.

A `GlideException` shows the same problem sideways, since it can hold several causes. If they are a `ConnectException` followed by an HTTP exception with status 404, today's answer is `NO_CONNECTION`, because the connection failure is met first. Yet one attempt did reach a server and got a definite answer. The new result is `NETWORK_4XX` with the code 404, which is the more useful thing to count.

The fallback loses information as well. A `RuntimeException` around a Retrofit exception with status 302 finds nothing other than `OTHER`, so the fallback classifies the top-level throwable and gives `Other(OTHER, this)`. The same Retrofit exception passed in directly gives a `Network` result that carries 302. Wrapping should not erase the code, so a status that is neither 4xx nor 5xx needs a place of its own in the ranking, above knowing nothing at all.

I therefore want an explicit order, from weakest to strongest: nothing known, an unmapped status, a connection failure, an assumed status, and an error status. A private enum expresses this well, because Kotlin enums compare by declaration order. I also need a small private holder that pairs the evidence with the `Error`. The alternative is to derive the strength from the finished `Error`, but its `type` cannot separate the assumed 4xx from a real one, as both are `NETWORK_4XX`.

Two positions in that order deserve a reason. The unmapped status sits below the connection failure because a 302 on its own does not explain why something failed, and today a 302 with a `ConnectException` beneath it already ends up as `NO_CONNECTION`. The assumed status sits above the connection failure so that a flagged GraphQL error whose cause is a plain connection problem keeps its present `NETWORK_4XX` result. Only a real error status overrides the flag.

Not every non-null code is a status, though. Glide's `HttpException` can carry -1 when no status could be read. If I ranked -1 as an unmapped status, a `GlideException` around it would switch from `Other(OTHER, ...)` to a `Network` result with a meaningless code. So only codes from 100 to 599 count as evidence, and anything else ranks as nothing known. The `Error` built for such a throwable still carries its code, so passing that exception in directly gives the same `Network` result as before.

The selection starts with the finding for the top-level throwable and replaces it only when a later finding is strictly stronger. That has two useful effects. Among equally strong findings the earliest in the walk wins, so two HTTP errors in one chain resolve as they do now. And when nothing in the chain is informative, the result is still the top-level throwable classified as `OTHER`, without a separate fallback expression.

Looking past the first match makes termination matter more. Java refuses to let a throwable be its own direct cause, but two exceptions can still name each other through `initCause`. Today such a cycle is harmless when something in it is recognised, because the lazy walk stops there. When everything in it is `OTHER`, `asSequence` keeps expanding it with no end, and the nested sequences probably overflow the stack at some point. A ranked walk would run into this more often, because a connection failure no longer ends it.

The guard is a set of visited throwables shared by the recursive calls of `asSequence`. It has to compare by identity, since an exception class may define its own `equals`, and two equal but distinct exceptions may have different causes. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that using only the standard library. A depth limit would be shorter, but it would need an arbitrary number and would still revisit the same throwables many times. The guard also skips a cause shared by several Glide causes the second time, which cannot change the outcome because a repeated finding is never strictly stronger.

The walk stays lazy and depth-first, and the loop stops as soon as it holds an error status, since nothing can outrank that. The two branches for status codes can also become one. Their only difference is that a `NotificationNetworkException` contributes its own `cause` rather than itself, and that choice fits in the throwable argument. A notification exception with a null code still falls through to the later branches, as it does now.

The signatures of the public functions stay as they are, and `analyticErrorTypePlain` delegates to the extension, so it picks up the new choice as well. What callers notice is the content of the result for mixed chains: the type, the status code and the attached throwable may now come from a deeper cause. Dashboards that compare these counts over time will probably show a shift from no-connection and 4xx towards the statuses that were really received, which is the intention.

Tests should pin down the flagged GraphQL error with a 503 cause, the two Glide causes in both orders, and the wrapped 302. They should also check that a flagged GraphQL error over an `UnknownHostException` stays `NETWORK_4XX` with no code, and that a wrapped Glide status of -1 stays `Other`. For cycles, two exceptions that cause each other should return `OTHER` with the top-level throwable, and the same cycle with a `ConnectException` in it should return `NO_CONNECTION`. Finally, a chain holding a 404 above a 500 should still report the 404.

@@ -1,8 +1,9 @@
 /*
  * Classifies a throwable, or a media upload error, into the analytics error type: an HTTP 4xx or
  * 5xx network error, a no-connection error, or other. The throwable path walks the throwable and
- * its causes, classifies each by exception type and status code, and keeps the first result that
- * is not OTHER. Status codes come from the Glide, Retrofit, Apollo and notification exceptions,
+ * its causes, classifies each by exception type and status code, and keeps the result with the
+ * strongest evidence, so an HTTP error status outranks a no-connection error found before it.
+ * Status codes come from the Glide, Retrofit, Apollo and notification exceptions,
  * and are then mapped onto the inclusive 4xx and 5xx ranges.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics
@@ -32,6 +33,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -45,28 +48,62 @@
 val network5xxRange = 500..599
 
 /**
+ * Codes outside this range are not HTTP statuses. Glide, for example, uses -1 for an unknown one.
+ */
+private val networkStatusRange = 100..599
+
+/**
  * Used as the throwable message when the media error passed in is null.
  */
 const val MEDIA_SERVICES_UNKNOWN_ERROR_MESSAGE = "onUploadError was called with null MediaServicesError"
 
 /**
- * Converts a base [Throwable] into [AnalyticErrorType.Error]
- */
-private fun Throwable.toAnalyticsErrorType(): Error {
+ * How well a single throwable explains the failure. The constants are compared by their order, so
+ * they must stay sorted from weakest to strongest.
+ */
+private enum class FailureEvidence {
+    NONE,
+    // The server answered with a status that is neither 4xx nor 5xx, such as 302.
+    UNMAPPED_STATUS,
+    CONNECTION_FAILURE,
+    // Counted as 4xx because of a flag, without a status code to confirm it.
+    ASSUMED_STATUS,
+    // The server answered with a 4xx or 5xx status.
+    ERROR_STATUS
+}
+
+private class FailureFinding(val evidence: FailureEvidence, val error: Error)
+
+private fun evidenceFromNetworkErrorCode(networkErrorCode: Int): FailureEvidence {
+    return when {
+        errorTypeFromNetworkErrorCode(networkErrorCode) != OTHER -> FailureEvidence.ERROR_STATUS
+        networkErrorCode in networkStatusRange -> FailureEvidence.UNMAPPED_STATUS
+        else -> FailureEvidence.NONE
+    }
+}
+
+/**
+ * Converts a base [Throwable] into [AnalyticErrorType.Error], together with the strength of the
+ * evidence for it. The causes are not considered here.
+ */
+private fun Throwable.toFinding(): FailureFinding {
     val networkErrorCode = getNetworkErrorCode(this)
     return when {
-        // For a notification exception that carries a code, the Network result holds that
-        // exception's own cause rather than the wrapper. If the code is null, the exception falls
-        // through to the later branches.
-        this is NotificationNetworkException && networkErrorCode != null -> Network(
-            errorTypeFromNetworkErrorCode(networkErrorCode),
-            cause,
-            networkErrorCode
+        networkErrorCode != null -> FailureFinding(
+            evidenceFromNetworkErrorCode(networkErrorCode),
+            Network(
+                errorTypeFromNetworkErrorCode(networkErrorCode),
+                // For a notification exception that carries a code, the Network result holds that
+                // exception's own cause rather than the wrapper. If the code is null, the
+                // exception falls through to the later branches.
+                if (this is NotificationNetworkException) cause else this,
+                networkErrorCode
+            )
         )
-        networkErrorCode != null -> Network(errorTypeFromNetworkErrorCode(networkErrorCode), this, networkErrorCode)
         // A GraphQL data error flagged as a network error counts as 4xx, and no status code is
         // recorded.
-        this is GraphQLDataException && isNetworkException -> Network(NETWORK_4XX, this, null)
+        this is GraphQLDataException && isNetworkException ->
+            FailureFinding(FailureEvidence.ASSUMED_STATUS, Network(NETWORK_4XX, this, null))
         this is TimeoutException ||
             this is SocketTimeoutException ||
             this is ConnectException ||
@@ -75,22 +112,29 @@
             this is SSLPeerUnverifiedException ||
             (this is CancellationException && cause is StreamResetException) ||
             this is UnknownHostException ->
-            Other(NO_CONNECTION, this)
-        else -> Other(OTHER, this)
+            FailureFinding(FailureEvidence.CONNECTION_FAILURE, Other(NO_CONNECTION, this))
+        else -> FailureFinding(FailureEvidence.NONE, Other(OTHER, this))
     }
 }
 
 /**
  * For example, a RuntimeException wrapping an UnknownHostException gives NO_CONNECTION from the
- * cause. If every throwable in the chain classifies as OTHER, the result is the top-level
- * throwable classified as OTHER.
+ * cause, and a GraphQL network error caused by a 503 response gives NETWORK_5XX. Among equally
+ * strong findings the first one wins. If no throwable in the chain says anything about the
+ * failure, the result is the top-level throwable classified as OTHER.
  */
 fun Throwable.analyticErrorType(): Error {
+    var strongest = toFinding()
     // Unpacks every cause, including all of Glide's causes, not only the root causes.
-    return asSequence(this)
-        .map { it.toAnalyticsErrorType() }
-        .firstOrNull { it.type != OTHER }
-        ?: toAnalyticsErrorType()
+    for (cause in asSequence(this).drop(1)) {
+        // Nothing outranks a real error status, so the rest of the chain does not matter.
+        if (strongest.evidence == FailureEvidence.ERROR_STATUS) break
+        val finding = cause.toFinding()
+        if (finding.evidence > strongest.evidence) {
+            strongest = finding
+        }
+    }
+    return strongest.error
 }
 
 /**
@@ -102,20 +146,25 @@
 
 /**
  * Lazily yields the throwable first, then its causes depth-first. Because it is lazy, the walk
- * stops as soon as the caller finds a match.
- */
-private fun asSequence(throwable: Throwable): Sequence<Throwable> {
+ * stops as soon as the caller has seen enough. Each throwable is yielded once, so a cyclic cause
+ * chain ends. Throwables are compared by identity, because they may define their own equals.
+ */
+private fun asSequence(
+    throwable: Throwable,
+    visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): Sequence<Throwable> {
     return sequence {
+        if (!visited.add(throwable)) return@sequence
         yield(throwable)
         // A Glide exception can hold several causes, so each one is expanded in order instead of
         // only the single cause.
         if (throwable is GlideException) {
             throwable.causes.forEach { t ->
-                yieldAll(asSequence(t))
+                yieldAll(asSequence(t, visited))
             }
         } else {
             throwable.cause?.let { t ->
-                yieldAll(asSequence(t))
+                yieldAll(asSequence(t, visited))
             }
         }
     }
